The home tab's news list only ever shows the first 15 items. The request always asks for page 1, and scrolling to the bottom does nothing, so older news cannot be reached from this screen. Scrolling near the end of the list should fetch the next page and append it below the current items. Fetching should stop once the server sends a short page. A failed request must not leave the list stuck. A reply with no rows should count as an empty page instead of crashing the tab.

Today `initData` builds one parameter map with `"page"` fixed to `"1"` and `"pageSize"` fixed to `"15"`, posts it to `Http.HomeNewsList`, and then forgets about paging. The comment above those lines says so directly: nothing here loads further pages. The success callback clears `list`, adds `bean.getData().getRows()`, and calls `notifyDataSetChanged`. The failure callback is empty. Whatever the server holds beyond the fifteenth item never reaches the user.

The missing piece is a way to ask for later pages and a point in the UI that triggers it. This screen's news list is only a `RecyclerView` with a `LinearLayoutManager`. Load-on-scroll fits it better than a "more" button, which would need a layout or adapter change outside this class. `RecyclerView.OnScrollListener` is part of the support library the fragment already imports. The `LinearLayoutManager` already gives `findLastVisibleItemPosition`. So all the work stays inside this class, and the layout stays as it is.

The layout manager is currently created inline inside `setLayoutManager`. I will hold it in a final local so the scroll listener can query it. The listener acts only when `dy > 0`, because an upward scroll cannot bring the end nearer. It calls the loading step once `lastVisible + LOAD_MORE_THRESHOLD >= list.size()`. I compare against `list.size()` rather than anything the adapter might report. The item-click handler already relies on adapter positions mapping straight onto `list`, so the two counts agree. Starting the request a few rows before the very bottom hides most of the network delay.

For state, I need three things: the last page that arrived (`currentPage`), whether a request is in flight (`isLoading`), and whether the server may still have more (`hasMore`). The page size moves into a constant, `PAGE_SIZE`. The same number is sent as `pageSize` and used to judge whether a page was full, so the two cannot drift apart. The value stays 15, so the first request sends exactly what it sends today.

`initData` stays as the entry point `initView` calls, and it now just loads page 1. A new `loadMore` does nothing while `isLoading` is set or once `hasMore` is false. Otherwise it asks for `currentPage + 1`. The real request moves into `loadPage(targetPage)`. It sets `isLoading`, fills `"page"` with `String.valueOf(targetPage)` and `"pageSize"` with `String.valueOf(PAGE_SIZE)`, and keeps the same `HttpCall` chain, URL and callback type. The parameter names and the endpoint do not change, so the server sees the same kind of request, just with other page numbers.

I considered incrementing `currentPage` before sending. The catch is that a failure would then skip a page, or require the failure path to roll the counter back. I prefer to pass the target page into the callback as a final parameter and commit it to `currentPage` only on success. On failure the counter still names the last page that arrived, so the next scroll retries the page that failed. The failure callback then only has to clear `isLoading`.

The success callback now decides between replacing and appending. For page 1 it still clears the list first, so the existing guarantee holds that a reload replaces items rather than duplicating them. For later pages it appends. `hasMore` becomes true only when the reply carries at least `PAGE_SIZE` rows. A short page, or no rows at all, ends loading.

The present code dereferences `bean.getData().getRows()` unconditionally, and its own comment admits that a reply without data or rows throws a `NullPointerException`. With paging, such a reply becomes an expected case: a server past its last page may well send no rows. I therefore read the rows into a local, treat a missing `bean`, `data` or `rows` as an empty page, and let that end paging. This changes one visible behaviour. A first-page reply without rows now leaves an empty list instead of crashing the tab. The task asks for exactly that.

Here is a first example. The first reply carries 15 rows. Today the list shows those 15 and stays there. With the new lines, `list` holds 15 items, `currentPage` is 1 and `hasMore` is true. The user scrolls down until position 12 is the last visible one, and 12 + 3 >= 15 holds. `loadMore` then posts page `"2"` with pageSize `"15"`. If that reply has 6 rows, the list grows to 21, `currentPage` becomes 2, and `hasMore` turns false. Further scrolling sends nothing.

A second example: page 2 fails. `defeated` clears `isLoading`, and `currentPage` stays 1. The next downward scroll near the end again asks for page 2. If page 1 itself fails, the list is empty and nothing can be scrolled, so there is no retry from this screen. That matches today's behaviour. Adding pull-to-refresh would need a layout change and belongs to a separate task.

There are some edge cases. If the first page has fewer than 15 rows, `hasMore` is false from the start and no extra request is ever made. That is right, because a short first page means there is nothing more. If 15 rows happened not to fill the screen, no downward scroll could occur, and page 2 would never be asked for. With news rows that is unlikely, but it is a limit of scroll-triggered loading. Because `isLoading` guards `loadMore`, fast repeated scroll events during one request cannot send the same page twice. `initData` calls `loadPage` directly, so a fresh `initView` still always fetches page 1, even if an old request is in flight. The page-1 success then resets `currentPage` and `hasMore`.

Several comments need updating. The header comment describes fetching only the first page and refilling the list, so it must mention the scroll trigger and the replace-or-append rule. The comment about always asking for the first 15 items becomes false and goes. The comment about the `NullPointerException` goes as well, since that path no longer throws. The comment on `list` still holds, because the list is still changed in place and never replaced. The click handler, `bindEvent`, and the way `MainActivity` constructs the fragment with `new HomeFragment()` stay as they are.

A test should pin down these cases. A full first page followed by a scroll to the threshold sends exactly one request, with page 2 and pageSize 15. A short page stops further requests. A failed page is retried with the same number. A reply without rows gives an empty list on page 1 and stops paging on later pages. A page-1 reply after earlier pages replaces the list instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab: a news list loaded from the server, plus shortcut buttons that open other
  * screens. initView builds the adapter over the shared list, makes tapping an item open its web
- * page, and then fetches the first page. The network callback refills that same list and notifies
- * the adapter. bindEvent attaches one click listener to each shortcut.
+ * page, watches scrolling so that nearing the end of the list asks for the next page, and then
+ * fetches the first page. The network callback replaces the list for the first page, appends to it
+ * for later pages, and notifies the adapter. bindEvent attaches one click listener to each shortcut.
  */
 package com.garteno.doctor.ui.home;
 
@@ -38,6 +39,27 @@
      */
     private List<NewsDataBean.NewsBean> list = new ArrayList<>();
 
+    /**
+     * 每页条数; sent as pageSize and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that arrived; it only moves forward on success, so a failed page is retried.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is running, so scrolling cannot send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more items.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fg_home;
@@ -58,32 +80,75 @@
                 MyWebActivity.start(mContext, "https://www.app-server.example/treatHeartFront/rest/information/info/findDetail.do?id=" + bean.getId(), bean.getTitle(), bean.getId(), "4");
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list nearer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= list.size()) {
+                    loadMore();
+                }
+            }
+        });
         // The fetch runs last, so the adapter is attached before the reply can refresh it.
         initData();
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or the
+     * server has already sent its last page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // This always asks for the first 15 items; nothing here loads further pages.
-        params.put("page", "1");
-        params.put("pageSize", "15");
+        params.put("page", String.valueOf(targetPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpCall.post().setContext(mContext).setParams(params).setUrl(Http.HomeNewsList)
                 .build().call(new HttpCallBack<NewsDataBean>() {
             @Override
             public void successful(String response, int id, NewsDataBean bean) {
-                // Clearing before adding makes a reload replace the items instead of appending
-                // duplicates.
-                list.clear();
-                // If the reply lacks data or rows, this line throws a NullPointerException.
-                list.addAll(bean.getData().getRows());
+                isLoading = false;
+                currentPage = targetPage;
+                // A reply without data or rows counts as an empty page.
+                List<NewsDataBean.NewsBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getRows();
+                }
+                // The first page replaces the items so a reload does not append duplicates;
+                // later pages are added below the ones already shown.
+                if (targetPage == 1) {
+                    list.clear();
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void defeated(NewsDataBean bean, Exception e, int id) {
-
+                // currentPage still names the last page that arrived, so the next scroll
+                // asks for the failed page again.
+                isLoading = false;
             }
         }, NewsDataBean.class);
     }
